Upload file names with more than one date placeholder come out wrong. A template such as "data_${yyyyMMdd}_${HHmm}.csv" should expand each placeholder with its own date pattern. Today every placeholder is filled with the text of the first one, so the example repeats the date twice. A pattern whose output contains "$" or "\" can also break the substitution. Each placeholder should get its own pattern, and all of them should describe the same moment. A bad pattern should fail with a message that names the faulty placeholder and the template. Single-placeholder names must come out exactly as they do now.

The upload file name helper takes a template such as "data_${yyyyMMdd}.csv". It compiles a regular expression that matches ${...} and captures what sits between the braces. After the first find(), it builds one SimpleDateFormat from group(1), formats a fresh Date, and hands that text to replaceAll. replaceAll swaps every match in the template for that single string. The existing comment says so openly: group(1) comes from the first match, and every placeholder receives that one formatted date.

With one placeholder this is fine, and that is almost certainly how the archive collector uses it today. It passes its configured name template straight in and stores the result as its main file name. With two placeholders the method gives a misleading name instead of failing. Say the moment is 5 March 2024 at 14:30. Today "data_${yyyyMMdd}_${HHmm}.csv" becomes "data_20240305_20240305.csv", and the ${HHmm} part is lost without any error. Anyone who configures a date-and-time file name gets a name that looks plausible but is wrong, and two uploads on the same day can collide.

There is a second flaw in the same line. replaceAll reads its argument as a replacement string, where "$" introduces a group reference and "\" escapes. SimpleDateFormat lets a pattern carry quoted literals, and any non-letter character passes through as a literal. So a pattern like '$'yyyy gives "$2024". replaceAll reads that as a reference to group 2, and the expression has only one group, so the call throws. A backslash in the output is swallowed or misread in the same way. The file name template is configuration, and its characters should reach the name as written.

The fix is to walk the matches one at a time and format each placeholder with its own captured pattern. The usual way in this Java style is the find / appendReplacement / appendTail loop with a StringBuffer. Each replacement goes through Matcher.quoteReplacement, so the formatted text is inserted literally. Calling replaceAll once per distinct pattern would be an alternative, but it means building a fresh regex for each pattern text, which is awkward and fragile. The loop is the form the regex API is designed for, and it keeps the single expression the method already uses.

All placeholders must describe the same instant. If each one called new Date() on its own, a name built at 23:59:59.999 could show one day in its date part and the next day's 00:00 in its time part. So the one-argument entry point creates one Date and passes it to an overload that takes the moment as a parameter. That overload is package-private, like the original method. Besides keeping the placeholders consistent, it gives a test a fixed instant to check against, something the current method cannot offer because it reads the clock inside itself.

The compiled Pattern moves to a private static final field next to CNST_MESSAGES. The expression is fixed, so recompiling it on every call gains nothing. Pattern is thread-safe, and a new Matcher is still made per call, so concurrent callers do not share state. The regex itself stays character for character the same, "\\$\\{([^\\}]*)\\}". Placeholder detection is therefore unchanged: an unterminated "${" is still left alone, and "${}" still matches with an empty pattern.

A template may repeat the same placeholder, for example "${yyyyMMdd}/${yyyyMMdd}.csv". Each occurrence would format to the same text anyway, because they share the moment. I still keep a small HashMap from pattern text to formatted output inside the call, so a pattern is parsed and formatted only once. HashMap is already imported for CNST_MESSAGES. The map is local to the call, so it is not a cache across calls and holds no state between uploads.

Error handling needs care. Today a bad pattern such as "${yyyyMMddQ}" makes the SimpleDateFormat constructor throw IllegalArgumentException with only the JDK's own text about the illegal character. Nothing in that text says which template or placeholder caused it. For an agent run from configuration, the useful message names both. So a small private helper builds and applies the SimpleDateFormat, catches IllegalArgumentException, and throws a new IllegalArgumentException. Its message quotes the placeholder's pattern and the whole template, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the message gets more specific. I write that message in Portuguese, to match the log templates already in this class.

The early return for templates without placeholders stays. If the first find() fails, the input comes back as the very same String, as it does now. Only when at least one placeholder is present does the method build a new buffer. This keeps the common plain-name case free of extra work and leaves its result unchanged.

For the single-placeholder case the output is unchanged. Take "data_${yyyyMMdd}.csv" at the same moment as before. Today it gives "data_20240305.csv". Under the new loop, the only match is formatted with "yyyyMMdd", appended after "data_", and the tail ".csv" follows, which gives "data_20240305.csv" again. The two-placeholder template now gives "data_20240305_1430.csv". A template with "'$'yyyy" now yields a literal "$2024" in the name instead of an exception about a missing group.

Several comments turn false and must be corrected. The comment inside the method describes the first-match behaviour and will move, reworded, to the javadoc of the new overload. The header comment of the class describes the string helpers only loosely. I extend its upload-file-name clause to say that each ${...} placeholder expands through its own date pattern. The regex explanation moves from the method body to the new field.

Nothing else in the class has to change. The timing writers, percentEncode and projectJson do not touch this path. The one-argument signature keeps its name, parameter type and package-private visibility, so the archive collector call compiles unchanged and gets the same result for its templates. Those templates very likely use one placeholder, though that still has to be checked against the configurations in use.

A test should pin down several things. It should use the overload that takes a Date, with a fixed instant built in the test's default zone, since SimpleDateFormat formats in the system default zone. A template without placeholders must come back unchanged. A single placeholder must give the same text the old code gave. Two different placeholders must each get their own pattern. A repeated placeholder must get identical text in both places. A pattern with a quoted "$" must appear literally. An invalid pattern must raise IllegalArgumentException whose message contains the template, with the JDK exception as its cause. An empty "${}" must collapse to nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the agent's log lines about its version, start and end moments and elapsed times, and
- * offers small string helpers for upload file names, percent-prefixing and integer checks. Each
+ * offers small string helpers for upload file names (each ${...} placeholder expands through its
+ * own date pattern, all at one shared moment), percent-prefixing and integer checks. Each
  * timing method takes two epoch-millisecond readings and turns their difference into text through
  * formatExecutionTime. It fills that text into a Portuguese template from CNST_MESSAGES and passes
  * the line to Logging.writeToLog. Start and end stamps read the current clock and are shown in the
@@ -37,20 +38,53 @@
 			put("AGENT_EXECUTION_ENDTIME", "===Término da execução do Agent: %s===");
 		}
 	};
+
+	/**
+	 * Matches a ${...} placeholder in an upload file name and captures the text between the braces
+	 * as a SimpleDateFormat pattern.
+	 */
+	private static final Pattern FILE_NAME_PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]*)\\}");
 	
 	static String generateRemoteFileName(String gdcUploadFile) {
-		// Matches a ${...} placeholder and captures the text between the braces as a
-		// SimpleDateFormat pattern.
-		Pattern pattern = Pattern.compile("\\$\\{([^\\}]*)\\}");
-		Matcher matcher = pattern.matcher(gdcUploadFile);
-		if (matcher.find()) {
-			// group(1) comes from the first match, and replaceAll swaps every placeholder for that
-			// one formatted date. For example, "data_${yyyyMMdd}.csv" becomes "data_", then
-			// today's date, then ".csv". An invalid pattern makes SimpleDateFormat throw
-			// IllegalArgumentException.
-			return matcher.replaceAll(new SimpleDateFormat(matcher.group(1)).format(new Date()));
-		} else {
+		return generateRemoteFileName(gdcUploadFile, new Date());
+	}
+
+	/**
+	 * Expands every ${...} placeholder in gdcUploadFile with its own SimpleDateFormat pattern, all
+	 * of them applied to the same moment. For example, "data_${yyyyMMdd}_${HHmm}.csv" becomes
+	 * "data_", the date, "_", the hour and minute, then ".csv". Text without placeholders comes
+	 * back unchanged. An invalid pattern throws IllegalArgumentException naming the placeholder and
+	 * the template.
+	 */
+	static String generateRemoteFileName(String gdcUploadFile, Date moment) {
+		Matcher matcher = FILE_NAME_PLACEHOLDER.matcher(gdcUploadFile);
+		if (!matcher.find()) {
 			return gdcUploadFile;
+		}
+		// A pattern repeated in the template is formatted once and reuses the same text.
+		Map<String, String> formattedByPattern = new HashMap<String, String>();
+		StringBuffer result = new StringBuffer();
+		do {
+			String datePattern = matcher.group(1);
+			String formatted = formattedByPattern.get(datePattern);
+			if (formatted == null) {
+				formatted = formatPlaceholder(datePattern, moment, gdcUploadFile);
+				formattedByPattern.put(datePattern, formatted);
+			}
+			// quoteReplacement keeps a "$" or "\" produced by a quoted literal in the pattern from
+			// being read as a group reference or an escape.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(formatted));
+		} while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String formatPlaceholder(String datePattern, Date moment, String gdcUploadFile) {
+		try {
+			return new SimpleDateFormat(datePattern).format(moment);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Padrão de data inválido \"" + datePattern
+					+ "\" no nome de arquivo \"" + gdcUploadFile + "\"", ex);
 		}
 	}
 
